Flow-map nodes can only be sized by a per-region value passed in from outside. Regions that take part in flows but have no own value all get the same smallest circle, so the map says nothing about how busy a region is. Passing no values at all simply fails. I want the nodes to be able to show the total flow into and out of each region, counting only the flows that pass the threshold. This should happen on request or whenever no region values are given. Separately, a legend needs to know what radius a given value would get on the current map.

Today build() does two passes over the regions. The first decides which regions get a node: a region is shown if its entry in nodeValues is above zero, or if any flow to or from another region passes isFlow, meaning it is positive and at or above the threshold. During that pass it keeps the largest nodeValues entry among shown regions in a local max. The second pass turns each shown region's value into a radius. It takes the square root of value over max so that area follows the value, maps that onto MIN_R..MAX_R, and multiplies by sizeScale and sizeFactor.

The weakness is that the flows matter only for whether a node appears, never for its size. A region whose nodeValues entry is zero but which sends or receives large flows gets v = 0 and therefore MIN_R. That is the same radius as a region touched by one flow just over the threshold. There is also no way to size by flow at all: nodeValues[i] is read without condition, so passing null throws. Finally, the radius formula lives inline in build(), and max is a local. Nothing outside the class can ask what radius a value maps to, and a size legend needs exactly that.

I keep the data flow of setData as it is and make the sizing value per region a choice. A new field sizeByFlow, with a public setter that rebuilds, selects between the region's own value and its throughput. The throughput is the sum of all flows at or above the threshold from the region to others plus those from others into it. When nodeValues is null, build() falls back to throughput on its own, so a caller with only a flow matrix can still draw nodes. The chosen values go into a field values, and the running maximum becomes the field maxValue. After build() they describe the map currently drawn, and a public getRadius(float) can reuse them. I also expose the sizing values through getValueArray, next to getSizeArray, so a legend or tooltip can print the number behind each circle.

I considered reusing isFlow's loop in the shown test to accumulate the sum as a side effect. That loop stops as soon as shown[i] turns true, so it would sum only a prefix. A separate private helper, flowThrough, walks the whole row and column, skipping the diagonal just as the shown test does with j != i. It adds a flow only when isFlow holds, so flows below the threshold never inflate a node that the threshold is meant to hide.

The shown test itself stays the same, except that it reads values[i] > 0 instead of nodeValues[i] > 0. In value mode the two are identical. In flow mode a positive throughput already implies a qualifying flow, so the inner loop only confirms what the first check found. Nothing changes for which regions get nodes in value mode, and nodeIds keeps its ascending order.

The radius formula moves into getRadius unchanged. It still divides float by float before Math.sqrt, rounds the same product and returns int, so existing callers get bit-for-bit the same sizes. The one addition is that the value is clamped to maxValue. That never affects a real node, whose value is at most the maximum. It only keeps legend queries for larger values at MAX_R instead of drawing past it. Values at or below zero, and a map whose maximum is zero, still give MIN_R.

A worked example, with sizeScale and sizeFactor both at 1: two regions, flows [0, 10, 4, 0], threshold 5, nodeValues [0, 0]. Today both regions are shown, through the flow of 10 from region 0 to region 1. max stays 0, so both radii are round(3) = 3. Sized by flow, region 0 has 10 out plus an ignored 4 in, and region 1 has 10 in. Both values are 10, maxValue is 10 and v is 1, so both radii become 15. With nodeValues [100, 25] in the default mode, region 0 gets v = 1 and radius 15, and region 1 gets v = 0.5 and 3 + 12 × 0.5 = 9. That is exactly what the present lines give.

Edge cases. If flows itself is null, the shown test already fails today, and flow sizing needs the matrix anyway, so I do not add a new guard. Calling setSizeByFlow before setData is harmless because build() returns while xy is null. getRadius before any data sees maxValue 0 and answers MIN_R scaled. The class comment and the setData parameter comment both claim sizing is by the region's own value only, so I correct them to mention throughput and the null fallback.

The callers in the flow-map and family-tree configurers construct the layer, call setData with a value array, and read getNodeIds and getSizeArray. Nothing they do changes meaning, since the default mode is value sizing and their arrays are non-null. They need no change unless they want the new mode.

Tests should pin down a few things. Default-mode sizes must equal today's for a mixed matrix. In flow mode, a flow below the threshold must not count toward the sum, and the diagonal must be ignored. A null nodeValues must size by flow instead of throwing. getRadius(maxValue) must equal the largest entry of getSizeArray, and getRadius(0) must give the scaled MIN_R. Toggling setSizeByFlow must rebuild the sizes without a new setData.

@@ -4,7 +4,8 @@
 
 /**
  * Nodes of a flow map: a circle on each region that has flows, its area growing with the
- * region's own value (e.g. the flow within it). Only regions with a value above zero or a flow
+ * region's own value (e.g. the flow within it) or, when sizing by flow or when no region values
+ * are given, with the total flow into and out of the region. Only regions with a value above zero or a flow
  * at or above the threshold get a node; getNodeIds tells which region each node stands for.
  * The size scale multiplies the radii.
  */
@@ -18,6 +19,11 @@
 	private float threshold;
 	private int[] nodeIds;
 	private int[] sizes;
+	/** the value each region's node is sized by, and the largest of them among the nodes */
+	private float[] values;
+	private float maxValue;
+	/** size nodes by the flow through each region instead of its own value */
+	private boolean sizeByFlow;
 
 	/**
 	 * @param baseLayer the region layer the nodes stand on
@@ -32,7 +38,8 @@
 	 * @param scale world units per pixel
 	 * @param xy the region centres, [region][x, y]
 	 * @param flows the flow matrix row by row (flows[i * n + j] from region i to j)
-	 * @param nodeValues the value of each region, which sizes its node
+	 * @param nodeValues the value of each region, which sizes its node; may be null, in which
+	 *        case the nodes are sized by the flow through each region
 	 * @param threshold flows below it do not make a node
 	 */
 	public void setData(double scale, double[][] xy, float[] flows, float[] nodeValues, float threshold) {
@@ -44,20 +51,36 @@
 		build();
 	}
 
+	/**
+	 * Chooses what sizes the nodes: the regions' own values (the default) or the total flow
+	 * into and out of each region, counting only flows at or above the threshold.
+	 */
+	public void setSizeByFlow(boolean sizeByFlow) {
+		this.sizeByFlow = sizeByFlow;
+		build();
+	}
+
+	public boolean isSizeByFlow() {
+		return sizeByFlow;
+	}
+
 	protected void build() {
 		if (xy == null)
 			return;
 		int n = xy.length;
+		boolean bySum = sizeByFlow || nodeValues == null;
+		values = new float[n];
 		boolean[] shown = new boolean[n];
 		int count = 0;
-		float max = 0;
+		maxValue = 0;
 		for (int i = 0; i < n; i++) {
-			shown[i] = nodeValues[i] > 0;
+			values[i] = bySum ? flowThrough(i, n) : nodeValues[i];
+			shown[i] = values[i] > 0;
 			for (int j = 0; j < n && !shown[i]; j++)
 				shown[i] = j != i && (isFlow(flows[i * n + j]) || isFlow(flows[j * n + i]));
 			if (shown[i]) {
 				count++;
-				max = Math.max(max, nodeValues[i]);
+				maxValue = Math.max(maxValue, values[i]);
 			}
 		}
 		sizes = new int[n];
@@ -68,8 +91,7 @@
 		for (int i = 0; i < n; i++) {
 			if (!shown[i])
 				continue;
-			double v = (max > 0 && nodeValues[i] > 0) ? Math.sqrt(nodeValues[i] / max) : 0;
-			sizes[i] = Math.round((float) (MIN_R + (MAX_R - MIN_R) * v) * sizeScale * sizeFactor);
+			sizes[i] = getRadius(values[i]);
 			nodeIds[k] = i;
 			s[k] = circle(xy[i][0], xy[i][1], sizes[i] * scale);
 			if (baseLayer != null && baseLayer.shpNames != null && i < baseLayer.shpNames.length)
@@ -84,6 +106,20 @@
 		return v > 0 && v >= threshold;
 	}
 
+	/** The total of the flows at or above the threshold into and out of region i. */
+	private float flowThrough(int i, int n) {
+		float sum = 0;
+		for (int j = 0; j < n; j++) {
+			if (j == i)
+				continue;
+			if (isFlow(flows[i * n + j]))
+				sum += flows[i * n + j];
+			if (isFlow(flows[j * n + i]))
+				sum += flows[j * n + i];
+		}
+		return sum;
+	}
+
 	/** The region of each node, in the order of the shapes. */
 	public int[] getNodeIds() {
 		return nodeIds;
@@ -93,4 +129,18 @@
 	public int[] getSizeArray() {
 		return sizes;
 	}
+
+	/**
+	 * The node radius in pixels that a value gets on this map, e.g. for drawing a legend.
+	 * Values above the largest node value get the largest radius.
+	 */
+	public int getRadius(float value) {
+		double v = (maxValue > 0 && value > 0) ? Math.sqrt(Math.min(value, maxValue) / maxValue) : 0;
+		return Math.round((float) (MIN_R + (MAX_R - MIN_R) * v) * sizeScale * sizeFactor);
+	}
+
+	/** The value each region's node is sized by: its own value or the flow through it. */
+	public float[] getValueArray() {
+		return values;
+	}
 }
